On TV layouts the QR code always points to a catalog page built from the app's name, even when the banner reply carries a direct download url for the caller's store. A TV viewer who scans it can land somewhere other than where clicking the banner leads. Callers should be able to opt in to a QR code that encodes the reply's download link. Today's behaviour stays the default.

For the TV layout, the reply handler draws a 300 by 300 QR code from a fixed string: the catalog address followed by the app name, lower-cased, with spaces replaced by dashes and a trailing slash. The reply's url is only used for clicks, through downloadLink, which the handler fills before it reaches the QR step. On a TV, clicking usually isn't how people follow a banner; they scan the code with a phone. So the link the reply chose for the platform (Google Play, Amazon, SlideMe and so on) is never what a TV user reaches by scanning. A name like "Sound Board" always gives http://catalog.example/sound-board/, whatever url the server sent.

I want this to be an opt-in setting on the view, with the same shape as setBlendColor: a boolean field that starts false and a public setter that callers use between construction and juiceUpBanner. I don't want to switch the QR code to the reply url for everyone, because existing TV callers, such as the helper that builds ads with isForTv, get the catalog page today and should keep getting it. I also considered a setter that takes an arbitrary QR string. I'm not doing that, because a string fixed before the fetch can't follow the app the server picks for each refresh. I'll declare the field next to its setter rather than with the other fields, the way adClicked already sits among the methods, so the whole option reads as one unit.

In the QR block, the string becomes downloadLink when the option is on and downloadLink is non-null, and the existing catalog string otherwise. The null check covers a reply with an empty or missing url, because the handler already turns that into a null downloadLink. In that case the option falls back to the catalog page instead of encoding an empty string, which would likely fail and hide the QR view. If encoding a long store url throws, the existing catch still hides the QR view, as it does now. The option does nothing outside the TV layout, since the QR block only runs when forTv is set. Like blendColor, it is read when the reply is handled, so setting it late applies only to the next refresh. The new doc comment says this.

As examples, take a TV ad on platform "2" whose reply has name "Sound Board" and a nonempty url U. With the default, the QR code encodes http://catalog.example/sound-board/, both now and after the change. With the option enabled it encodes U. With the option enabled but url "" it again encodes the catalog page.

A test should build a TV ad and enable the option, feed a reply with a url, and check that the QR view is visible. It should also check that a TV ad without the option still shows the code with the same catalog target. None of the constructor or juiceUpBanner calls callers make today change.

@@ -147,6 +147,15 @@
 	}
 	public void setBlendColor(String color){
 		blendColor = color;
+	}
+	/**
+	 * When true, the TV layout's QR code encodes the download link from the reply instead of the
+	 * catalog page built from the app name; a reply without a url still gets the catalog page.
+	 * Like setBlendColor, it only takes effect if it is called before the reply is handled.
+	 */
+	private boolean qrUsesDownloadLink = false;
+	public void setQrCodeUsesDownloadLink(boolean useLink){
+		qrUsesDownloadLink = useLink;
 	}
 	/**
 	 * Call after construction; each call starts a new network fetch.
@@ -255,7 +264,14 @@
 					}catch(Exception e){}
 					qrCodeView = (ImageView)findViewById(R.id.aana_app_qr_code);
 				    try{
-				    	String QRUrl ="http://catalog.example/"+appNameStr.toLowerCase().replace(" ", "-")+"/";
+				    	// The catalog page is the default; the reply's url is used only when asked for
+				    	// and present, since downloadLink is null for an empty url.
+				    	String QRUrl;
+				    	if(qrUsesDownloadLink && downloadLink != null){
+				    		QRUrl = downloadLink;
+				    	}else{
+				    		QRUrl ="http://catalog.example/"+appNameStr.toLowerCase().replace(" ", "-")+"/";
+				    	}
 				        MultiFormatWriter writer = new MultiFormatWriter();
 				        int size = 300;
 				        // The 300 by 300 matrix is copied to an RGB_565 bitmap with set bits black
